Whether the star seals open depends on which Star Dial is turned last. Each turn judges only the dials and seals in a box around that one dial, so a mismatched dial just outside it is ignored and seals further along stay shut. The box also reaches further up than down, so two dials can disagree about belonging together. Dials in reach of one another, directly or through other dials, should act as one puzzle: nothing opens until all match, then every seal in reach of any of them breaks. The title should reach players at each of those dials.

The decision to open the seals is taken inside the use handler of StarDial. After a turn it reads every position from -12 to 12 on x and z and from -4 to 6 on y around the turned dial, folds each dial it meets into a solved flag and collects each star seal into a list. If all the dials it met show their target and the list is not empty, the seals go. Everything rests on that one box, and the box belongs to the dial that happens to be turned last.

That is the root of the problem. Take three dials on one level at x 0, 10 and 20, with a seal at x 5, and let the dial at 20 be off its target. If the player finishes by turning the dial at 0 onto its target, the present scan covers x from -12 to 12. It meets the dials at 0 and 10, finds both matched, and breaks the seal. The dial at 20 is never consulted. Had the player finished on the dial at 10, the scan would have covered -2 to 22 and refused.

The opposite failure exists as well. Put seals at x 4 and x 14, have all three dials matched, and finish again on the dial at 0. The list then holds only the seal at 4, and the one at 14 stays in place with the puzzle visibly solved. The player can only trigger another check by turning a dial, which moves it off its target, so they have to take a dial all the way round through eight symbols, and it has to be one whose box covers the remaining seal.

The vertical range adds a quieter version of the same fault. It runs from -4 to 6, so a dial at height 64 sees one at height 70, while the dial at 70 does not see the one at 64, because that offset is -6. Even two dials can therefore give different answers depending on the order in which they are set.

I want the outcome to be a property of the group of dials and not of the last click. The natural definition is that dials in reach of each other belong together, and that this carries through chains. I put that into a small private helper, Constellation, which starts at the turned dial, searches around it, and then searches around each dial it finds until none is left. A set of known dials keeps the walk from visiting one twice, so it ends once every linked dial has been searched.

The obvious alternative is to widen the box. That only moves the edge: some layout still has a dial or a seal just past it, and a larger box is paid for on every turn. Storing a group number on each dial would be exact, but it needs a new block-state property and would touch worlds that already contain dials. Following the links needs no stored data and works on dials that are already placed.

For the links to give the same group from any member, reach between dials has to be symmetric. I therefore let dials look 6 down as well as 6 up when looking for other dials. For seals I keep the present range of 4 down and 6 up, because a seal never looks back at a dial, and widening it would break seals that no dial reaches today. In the example with heights 64 and 70, the search from 70 now includes offset -6 and finds the lower dial, so an unmatched lower dial blocks the opening whichever of the two is turned last.

Cost needs thought, since a walk could mean several boxes. Today every turn reads 25 by 11 by 25 positions, which is 6875, even when the turned dial is plainly off its own target. The new search looks at the turned dial first and stops there if it does not match, so a turn that misses costs one block read. It also stops at the first mismatched dial it meets. Only a turn that lands on the target goes further, and its first box is 25 by 13 by 25, or 8125 positions.

Overlapping boxes should not be read in full again, so the search skips a position that lies within seal reach of a dial already searched. I use seal reach for that test and not dial reach on purpose. A position 5 or 6 below an earlier dial was checked there for dials but not for seals, and a lower dial may well reach a seal in it. For a second dial 10 blocks along x, the fresh reads are 3250 in the new columns and 750 in that lower band, so 4000 in place of another 8125.

I do not put a cap on the number of dials. A cap would need a rule for what happens beyond it, and any such rule brings back a result that depends on the starting point. A very long chain does cost more on a turn that lands on its target, and it may reach into chunks away from the player. Dials are probably placed by the structure or by builders, so I accept that.

The handler centres its flash and ring on the middle seal in scan order, which is x, then y, then z. A walk over several boxes would deliver seals in an order that depends on the starting dial, so I sort them by the same three coordinates before handing them over. Where one box covers the whole puzzle the middle seal is the one chosen today, and in a larger group it is the same seal from every dial. With seals at x 4 and 14, index 1 is the seal at 14.

The title goes to players within 24 of that centre. This is enough while one box bounds everything between the turned dial and the seals, but a chain can stretch further. With dials at 0, 12 and 24 and a single seal at 30, someone who finishes on the first dial stands about 30 from the centre and would miss the title they have just earned. The range stays at 24 at least and grows to the distance of the farthest dial plus 6, so here it becomes 36. The margin covers a player standing at arm's length from the dial.

What callers rely on stays as it is. The Observatory module sets TARGET and FACING on the states it builds, and both properties keep their names and ranges. The turning, the sound pitch per symbol and the award call are untouched. A puzzle whose dials all lie within one box of each other and all reach the same seals opens under the same condition as before, apart from dials 5 or 6 below the turned one, which now count. A fresh dial starts with both values at 0 and still counts as matched, so an untouched spare dial does not block a group.

ObservatoryTest already turns a dial until its SYMBOL equals its TARGET, so it is the right place to pin this down. I would test the chain at 0, 10 and 20 with the far dial wrong and expect the seal to survive, then correct that dial and expect seals at 4 and 14 both to go, repeating it with each dial last. A pair six blocks apart in height should refuse from either end while one is wrong. A seal 5 below the only dial should stay, which guards the unchanged downward range.

@@ -1,12 +1,13 @@
 /*
  * Groups the observatory's shared block-state properties, lookup tables and five nested block
- * classes. A COLOR value from 0 to 4 indexes COLORS for tints, LENS_NAMES for message keys and
+ * classes, together with the private search that links star dials into one puzzle.
+ * A COLOR value from 0 to 4 indexes COLORS for tints, LENS_NAMES for message keys and
  * lens() for the accepted item, so the three must keep one order. A Lens Socket is filled by its
  * matching lens, and each fill reports how many filled sockets ZenithSealBlockEntity.countFilled
  * finds within 40. The Zenith Seal hands uses to its block entity's controller and ticks through
- * ZenithSealBlockEntity.serverTick. Each turn of a Star Dial advances its SYMBOL, then scans
- * nearby for unmatched dials and for star seals to break; Star Murals only hold a symbol and a
- * facing.
+ * ZenithSealBlockEntity.serverTick. Each turn of a Star Dial advances its SYMBOL, then lets
+ * Constellation follow the links from dial to dial; once every linked dial is matched, all star
+ * seals in reach of any of them break. Star Murals only hold a symbol and a facing.
  */
 package com.melvadex.block;
 
@@ -20,8 +21,13 @@
 import com.melvadex.vfx.ScreenFx;
 import com.melvadex.vfx.Vfx;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -265,14 +271,21 @@
         }
     }
 
-    /** A dial turned through eight symbols. When every dial nearby shows its target,
-     *  the star seals in range are broken. */
+    /** A dial turned through eight symbols. Dials in reach of one another, directly or through
+     *  other dials, form one constellation; when all of them show their targets, the star
+     *  seals in reach of any of them are broken. */
     public static class StarDial extends Block {
         public StarDial(BlockBehaviour.Properties p) { super(p);
             // SYMBOL and TARGET both start at 0, and placement changes only FACING, so a freshly
             // placed dial already counts as matched.
             m_49959_(f_49792_.m_61090_().m_61124_(SYMBOL, 0).m_61124_(TARGET, 0).m_61124_(FACING, Direction.NORTH)); }
         @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) { b.m_61104_(SYMBOL, TARGET, FACING); }
+        /**
+         * Whether a dial in this state shows its target; the state must belong to a StarDial.
+         */
+        static boolean matched(BlockState state) {
+            return state.m_61143_(SYMBOL).equals(state.m_61143_(TARGET));
+        }
         @Override public BlockState m_5573_(BlockPlaceContext ctx) {
             return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_()); }
         @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
@@ -281,7 +294,8 @@
             ServerLevel server = (ServerLevel) level;
             // Advances SYMBOL by one, wrapping from 7 to 0.
             BlockState turned = state.m_61124_(SYMBOL, (state.m_61143_(SYMBOL) + 1) % 8);
-            // Written before the scan below, so the scan reads this dial's new symbol.
+            // Written before the search below, which first reads this dial back from the level
+            // and goes no further when the new symbol misses its target.
             level.m_7731_(pos, turned, 3);
             // Pitch climbs with the new symbol, from 0.7 at 0 to 1.4 at 7.
             level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 1.2f,
@@ -289,29 +303,13 @@
             // The burst sits 0.6 from the block centre along the FACING vector.
             Vfx.burst(server, Vec3.m_82512_(pos).m_82549_(Vec3.m_82528_(state.m_61143_(FACING).m_122436_()).m_82490_(0.6)),
                     8, 0.08f, 0.3f, 7, 0).color(-3548929).send();
-            // any records that a dial was found; solved starts true and is AND-ed with each dial's
-            // SYMBOL-equals-TARGET test.
-            boolean any = false, solved = true;
-            BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-            List<BlockPos> seals = new ArrayList<>();
-            // Scans x and z from -12 to 12 and y from -4 to 6, which is 25 × 11 × 25 = 6875
-            // positions per turn; the dial itself, at offset zero, always lies inside.
-            for (int x = -12; x <= 12; x++)
-                for (int y = -4; y <= 6; y++)
-                    for (int z = -12; z <= 12; z++) {
-                        BlockState s = level.m_8055_(m.m_122178_(pos.m_123341_()+x, pos.m_123342_()+y, pos.m_123343_()+z));
-                        if (s.m_60734_() instanceof StarDial) {
-                            any = true;
-                            solved &= s.m_61143_(SYMBOL).equals(s.m_61143_(TARGET));
-                        } else if (s.m_60713_(ModBlocks.STAR_SEAL.get())) {
-                            // Every m_122178_ call moves m, so the list stores m.m_7949_() rather
-                            // than m itself.
-                            seals.add(m.m_7949_());
-                        }
-                    }
-            // All three conditions must hold; once the seals are gone the list is empty, and
-            // further turns trigger nothing.
-            if (any && solved && !seals.isEmpty()) {
+            // The whole group of linked dials decides, so it does not matter which of them is
+            // turned last.
+            Constellation group = Constellation.around(server, pos);
+            List<BlockPos> seals = group.seals();
+            // Both conditions must hold; once the seals are gone the list is empty, and further
+            // turns trigger nothing.
+            if (group.solved() && !seals.isEmpty()) {
                 for (BlockPos p : seals) {
                     // Each seal is removed through m_7471_ with false and marked by a burst.
                     level.m_7471_(p, false);
@@ -319,17 +317,170 @@
                 }
                 // The effects centre on the middle seal in scan order (x, then y, then z); with
                 // three seals that is index 1.
-                Vec3 c = Vec3.m_82512_(seals.get(seals.size() / 2));
+                BlockPos middle = seals.get(seals.size() / 2);
+                Vec3 c = Vec3.m_82512_(middle);
                 Vfx.flash(server, c, 4f).style(7).duration(20).send();
                 Vfx.ring(server, c.m_82520_(0, -1, 0), 0.5f, 7f, 0.9f).style(7).duration(22).send();
                 level.m_5594_(null, pos, ModSounds.UI_TEAR_FOUND.get(), SoundSource.BLOCKS, 2f, 0.8f);
-                // The title goes to players within 24 of that centre.
-                ScreenFx.titleNear(level, c, 24.0, 5, Component.m_237115_("title.melvadex.constellations"),
+                // The title goes to players within 24 of that centre, or further when a linked
+                // dial stands further away.
+                ScreenFx.titleNear(level, c, group.titleRange(middle), 5, Component.m_237115_("title.melvadex.constellations"),
                         Component.m_237115_("title.melvadex.constellations.sub"), 90);
                 // Only the player whose turn completed the puzzle gets the advancement.
                 if (player instanceof ServerPlayer sp) ModAdvancements.award(sp, "constellations");
             }
             return InteractionResult.CONSUME;
+        }
+    }
+
+    /**
+     * The star dials linked to one turned dial, and the star seals they keep shut. A dial in
+     * reach of any member is a member itself, however long the chain, so a solved group holds
+     * the same dials and seals whichever member the search starts from.
+     */
+    private static final class Constellation {
+        /**
+         * Reach of a dial on x and on z, for dials and seals alike.
+         */
+        private static final int SPREAD = 12;
+        /**
+         * Reach of a dial upwards, for dials and seals alike.
+         */
+        private static final int ABOVE = 6;
+        /**
+         * Reach of a dial downwards for star seals, shorter than its reach upwards.
+         */
+        private static final int SEALS_BELOW = 4;
+        /**
+         * Reach of a dial downwards for other dials. It equals ABOVE so that links work both
+         * ways: if one dial reaches another, the other reaches it back.
+         */
+        private static final int DIALS_BELOW = ABOVE;
+        /**
+         * The title is shown at least this far from the centre of the effects.
+         */
+        private static final double TITLE_RANGE = 24.0;
+        /**
+         * Added to the distance of a far dial, so that a player using it is covered too.
+         */
+        private static final double TITLE_MARGIN = 6.0;
+        /**
+         * Orders by x, then y, then z, so the middle seal does not depend on the starting dial.
+         */
+        private static final Comparator<BlockPos> SCAN_ORDER = Comparator
+                .<BlockPos>comparingInt(p -> p.m_123341_())
+                .thenComparingInt(p -> p.m_123342_())
+                .thenComparingInt(p -> p.m_123343_());
+
+        private final ServerLevel level;
+        /**
+         * Every dial found so far, searched or not.
+         */
+        private final Set<BlockPos> dials = new HashSet<>();
+        /**
+         * Dials found but not yet searched around.
+         */
+        private final Deque<BlockPos> open = new ArrayDeque<>();
+        /**
+         * Dials whose surroundings have been read completely.
+         */
+        private final List<BlockPos> searched = new ArrayList<>();
+        private final Set<BlockPos> seals = new HashSet<>();
+        /**
+         * Starts true and turns false at the first dial that misses its target.
+         */
+        private boolean solved = true;
+
+        private Constellation(ServerLevel level) { this.level = level; }
+
+        /**
+         * Follows the links from the dial at start. The search ends early at the first unmatched
+         * dial, so the dials and seals are complete only when solved() is true.
+         */
+        static Constellation around(ServerLevel level, BlockPos start) {
+            Constellation group = new Constellation(level);
+            group.admit(start.m_7949_(), level.m_8055_(start));
+            while (group.solved && !group.open.isEmpty()) {
+                BlockPos dial = group.open.remove();
+                group.search(dial);
+                group.searched.add(dial);
+            }
+            return group;
+        }
+
+        /**
+         * True when every linked dial shows its target.
+         */
+        boolean solved() { return solved; }
+
+        /**
+         * The seals found, as a new list in SCAN_ORDER.
+         */
+        List<BlockPos> seals() {
+            List<BlockPos> ordered = new ArrayList<>(seals);
+            ordered.sort(SCAN_ORDER);
+            return ordered;
+        }
+
+        /**
+         * The distance from centre that covers the players at every dial of the group, never
+         * less than TITLE_RANGE.
+         */
+        double titleRange(BlockPos centre) {
+            double range = TITLE_RANGE;
+            for (BlockPos dial : dials) {
+                double dx = dial.m_123341_() - centre.m_123341_();
+                double dy = dial.m_123342_() - centre.m_123342_();
+                double dz = dial.m_123343_() - centre.m_123343_();
+                range = Math.max(range, Math.sqrt(dx*dx + dy*dy + dz*dz) + TITLE_MARGIN);
+            }
+            return range;
+        }
+
+        /**
+         * Takes a dial into the group once; pos must be immutable, since it is kept.
+         */
+        private void admit(BlockPos pos, BlockState state) {
+            if (!dials.add(pos)) return;
+            open.add(pos);
+            solved &= StarDial.matched(state);
+        }
+
+        /**
+         * Reads the box around one dial, admitting the dials and collecting the seals in it.
+         */
+        private void search(BlockPos dial) {
+            BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+            for (int x = -SPREAD; x <= SPREAD; x++)
+                for (int y = -DIALS_BELOW; y <= ABOVE; y++)
+                    for (int z = -SPREAD; z <= SPREAD; z++) {
+                        m.m_122178_(dial.m_123341_()+x, dial.m_123342_()+y, dial.m_123343_()+z);
+                        if (alreadyRead(m)) continue;
+                        BlockState s = level.m_8055_(m);
+                        // Every m_122178_ call moves m, so the sets store m.m_7949_() rather
+                        // than m itself.
+                        if (s.m_60734_() instanceof StarDial) {
+                            admit(m.m_7949_(), s);
+                            // One unmatched dial settles the answer.
+                            if (!solved) return;
+                        } else if (y >= -SEALS_BELOW && s.m_60713_(ModBlocks.STAR_SEAL.get())) {
+                            seals.add(m.m_7949_());
+                        }
+                    }
+        }
+
+        /**
+         * Whether an earlier search has checked pos for dials and for seals. The layers that
+         * were checked for dials only do not count, because a lower dial may reach a seal there.
+         */
+        private boolean alreadyRead(BlockPos pos) {
+            for (BlockPos dial : searched) {
+                int dy = pos.m_123342_() - dial.m_123342_();
+                if (dy >= -SEALS_BELOW && dy <= ABOVE
+                        && Math.abs(pos.m_123341_() - dial.m_123341_()) <= SPREAD
+                        && Math.abs(pos.m_123343_() - dial.m_123343_()) <= SPREAD) return true;
+            }
+            return false;
         }
     }
 
